The M-ATM tests pin only one side of each amount limit. The form's "10 and above" rule is checked with 9.5 refused, but nothing shows that exactly 10 is accepted for either cash type. The server's maximum is checked only with 20000 refused, far above the limit. So a limit that drifted to "above 10" or "below 10000" would still pass. I want the suite to state both limits at their edges: 10 and 10000 are accepted and recorded, and amounts just past them are refused. The server refusal should show its message and never open the card screen.

Today the amount rules are covered by two scattered checks. In eachTypeSendsItsCodeAndRemarkAndOnlyCashTypesTakeAnAmount, the form refuses "9.5", "." and "" with "Please Enter Amount 10 and above". Every accepted amount in the suite is 50, 100, 500 or 6000. In declinedCardAndServerRefusalShowTheirMessages, a 20000 withdrawal brings back "Maximum amount per M-ATM transaction is 10000.00". The comparison at each limit is never exercised. If the client check became "amount > 10" or the server check became "amount >= 10000", every current assertion would still hold. Those exact edges are where such rules usually go wrong, and the messages themselves promise inclusive limits: "10 and above" and a maximum of 10000.00.

The lower limit belongs in the test that already owns the client-side amount rules. I add "9.99" to the refused group, so the refusal is pinned just under 10 and not only at 9.5. After the type loop, I submit exactly "10" once as a withdrawal and once as a deposit. For each, I follow the card-screen start with launched and check two things: the AMOUNT extra is "10", and the newest ledger entry has amount 10.0. Under the present lines, "10" is never typed, so nothing would notice if it were refused. Under the new lines, a refusal would leave no card-screen start, and launched would time out in its waitFor.

Placing these submits after the loop matters because of how launched works. It takes started activities off the queue one by one until it meets a MicroAtmLoginScreen start. Inside the loop each submit is matched by exactly one launched call. Putting the boundary submits at the end keeps that pairing, and each new submit is followed by its own launched, so no start is left over and none is stolen. lastTxn reads the newest ledger entry. Because launched only returns after the server has recorded the transaction and the form has started the card screen, the entry it reads belongs to the submit just made.

For the upper limit I write a new test and leave the declined-card test alone, because that test mixes a card decline with the server refusal. The new test opens the screen with location and permissions granted. It submits a 10000 withdrawal and checks that the card screen is started. It also checks that the ledger shows product MATM, provider CW, amount 10000.0 and status id 3, the same status the approved-withdrawal test sees right after launch. Finally it checks that the request carries "10000" as AMOUNT and "tr" plus the server's txnId as TXN_ID. It then submits "10000.5", half a unit over the maximum, and expects the server's message in a result dialog. It also expects no card-screen start to remain in the queue, and OK on the refusal to close that dialog. For example, under the new lines "10000" yields a ledger entry "MATM CW 10000.0 3", and "10000.5" yields the dialog text "Maximum amount per M-ATM transaction is 10000.00".

Waiting for the refusal is the awkward part. The declined-card test waits with a lambda: the current dialog must differ from the earlier result dialog and must contain iv_status, which tells a result dialog from the progress dialog. The new test needs the same wait, so I move it into a helper, refusal(previous). It polls until Ui.dialog() is non-null, is not previous, and has iv_status, then returns that dialog. The declined-card test passes its earlier result dialog and reads tv_message from what comes back. Its remaining lines, the assertNull on the started-activity queue, ok and the isShowing check, stay as they are, so no check there gets looser.

In the new test no result dialog has appeared before the refusal, because the 10000 submit is never handed a card result. It therefore passes null. The only dialog showing before the second submit is the progress dialog, and the iv_status condition already passes over it. I also add a null check on the shown dialog inside the helper, so a poll before any dialog exists returns false and does not throw.

I considered writing the wait inline a second time, but two copies of that condition would drift. The identity check is also easy to get wrong when copied. I also considered making refusal call submit itself, the way refused calls submit and then reads the toast. But the declined-card test needs the previous dialog from its own flow, and keeping submit separate matches how the other tests read: submit, then wait for what follows.

On "10000.5", I expect a server refusal, not a client one. The existing tests show that the form parses decimals, since "9.5" is judged against 10 and not rejected as malformed. Its only amount rule is the lower one. The comment in the declined test also attributes the maximum to the server. If the client turned out to cap amounts too, the wait would still time out with a clear label, which would be the right signal.

I deliberately assert nothing about the ledger after the server refusal. Whether the server keeps a record of a refused attempt is its own business, and the existing tests never pin it. Likewise I do not assert whether the screen finishes after OK on a refusal; the declined test only checks that the dialog stops showing, and I do the same.

Callers elsewhere in the test tree use open, submit and launched exactly as they are today. None of those helpers changes signature or behaviour, and refusal is new, so those uses still compile and behave the same. The class header comment lists the helpers in the order the flow uses them, so I extend it with one clause about refusal. Otherwise it would describe the helper set incompletely.

What the new checks pin down, then: 9.99 is refused for a withdrawal and 10 accepted by the form for both cash types. 10000 is accepted and recorded by the server with its transaction id passed to the card screen. 10000.5 is refused with the server's exact message and no card-screen start. The existing 20000 refusal keeps its message and its empty-queue assertion.

@@ -4,7 +4,8 @@
  * server has recorded a transaction. The helpers follow the order the flow needs. open sets the
  * location providers and permissions before the activity starts; submit fills the form and taps
  * launch; launched waits for the card-screen intent; card runs that screen and hands its result
- * back so the result dialog appears. Server state is read from TestApplication.server's ledger.
+ * back so the result dialog appears; refusal waits for the result dialog a server refusal shows
+ * instead. Server state is read from TestApplication.server's ledger.
  */
 package com.zaldenix.in;
 
@@ -110,6 +111,17 @@
         return sdk[0];
     }
 
+    /** The result dialog after a submit the server refuses; previous is the result dialog shown before it, or null. */
+    static Dialog refusal(Dialog previous) {
+        // iv_status tells a result dialog from the progress dialog, and the identity check passes
+        // over a result dialog that was already showing before the submit.
+        Ui.waitFor("the refusal", () -> {
+            Dialog shown = Ui.dialog();
+            return shown != null && shown != previous && shown.findViewById(R.id.iv_status) != null;
+        });
+        return Ui.dialog();
+    }
+
     /** Runs the card screen (reading the card, or backing out) and hands its answer back. */
     static void card(MatmActivity screen, Intent request, boolean read) {
         // The request intent becomes the SDK screen's launch intent, so it reads the extras the
@@ -210,6 +222,8 @@
         assertEquals("Enter 10 digits valid mobile number", refused(screen, R.id.rb_be, "98765", ""));
         // 9.5 is below 10, and "." and an empty field also fail the amount rule for a deposit.
         assertEquals("Please Enter Amount 10 and above", refused(screen, R.id.rb_cw, "9876543210", "9.5"));
+        // Just under the limit is refused as well.
+        assertEquals("Please Enter Amount 10 and above", refused(screen, R.id.rb_cw, "9876543210", "9.99"));
         assertEquals("Please Enter Amount 10 and above", refused(screen, R.id.rb_cd, "9876543210", "."));
         assertEquals("Please Enter Amount 10 and above", refused(screen, R.id.rb_cd, "9876543210", ""));
         // No refused form reaches the server.
@@ -234,6 +248,14 @@
             assertEquals(type[1] + " " + type[2] + " " + (cash ? "50" : "0"),
                     request.getIntExtra("TYPE", 0) + " " + request.getStringExtra("REMARKS") + " " + request.getStringExtra("AMOUNT"));
         }
+
+        // 10 itself meets the "10 and above" rule for both cash types, unlike the 9.99 refused
+        // above; it is recorded and sent to the card screen as typed.
+        for (int cash : new int[] {R.id.rb_cw, R.id.rb_cd}) {
+            submit(screen, cash, "9876543210", "10");
+            Intent request = launched(screen);
+            assertEquals("10 10.0", request.getStringExtra("AMOUNT") + " " + lastTxn().amount);
+        }
     }
 
     @Test
@@ -250,14 +272,32 @@
 
         // Over the server's limit: its message shows and the card screen is not opened.
         submit(screen, R.id.rb_cw, "9876543210", "20000");
-        // Waits for a dialog that differs from the last result and has iv_status, which tells a
-        // result dialog from the progress dialog.
-        Ui.waitFor("the refusal", () -> Ui.dialog() != result && Ui.dialog().findViewById(R.id.iv_status) != null);
-        assertEquals("Maximum amount per M-ATM transaction is 10000.00", text(Ui.dialog(), R.id.tv_message));
+        // Waits for a result dialog that differs from the last result.
+        assertEquals("Maximum amount per M-ATM transaction is 10000.00", text(refusal(result), R.id.tv_message));
         // The server refused before any card-screen start.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         ok(Ui.dialog());
         assertFalse(Ui.dialog().isShowing());
+    }
+
+    @Test
+    public void theServerLimitTakesTenThousandAndRefusesAnythingAbove() {
+        MatmActivity screen = open(true, true);
+        // 10000 is the server's maximum itself, so it is recorded and the card screen opens with it.
+        submit(screen, R.id.rb_cw, "9876543210", "10000");
+        Intent request = launched(screen);
+        Txn txn = lastTxn();
+        assertEquals("MATM CW 10000.0 3", txn.product + " " + txn.providerName + " " + txn.amount + " " + txn.statusId);
+        assertEquals("10000 tr" + txn.txnId, request.getStringExtra("AMOUNT") + " " + request.getStringExtra("TXN_ID"));
+
+        // Half a unit over the maximum is refused with the server's message, and the card screen
+        // is not opened. No result dialog came before, since the 10000 request got no answer.
+        submit(screen, R.id.rb_cw, "9876543210", "10000.5");
+        Dialog shown = refusal(null);
+        assertEquals("Maximum amount per M-ATM transaction is 10000.00", text(shown, R.id.tv_message));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ok(shown);
+        assertFalse(shown.isShowing());
     }
 
     @Test
